Overloads of inject on ConferenceComponent are chosen by declared type. An activity such as JoinActivity that is held in an UberBaseActivity reference therefore gets only the base fields, and its own @Inject fields stay unset with no error until something reads them.

Shared code that holds only a base type needs a call, injectByRuntimeType, that fills the fields of the concrete activity. UberBaseActivity subclasses without their own overload should still get the base fields, and an activity that no overload accepts should be rejected with IllegalArgumentException. Existing inject calls must behave as they do today.

The component offers one inject overload per screen, plus inject(uberBaseActivity: UberBaseActivity), which takes a base type. Kotlin and Java both choose an overload at compile time from the declared type of the argument. Dagger then fills the fields of the type named in the chosen overload and of its supertypes. The KDoc above the UberBaseActivity overload already admits the result: the fields of the subclass are not filled.

That is a trap, because the call compiles and returns normally. Suppose a helper has a parameter of type UberBaseActivity and receives a JoinActivity, which probably extends it. The helper calls inject and the UberBaseActivity overload runs, although the component also has an overload for JoinActivity. A Kotlin lateinit field declared on JoinActivity then fails on its first read, and a Java field is simply null. Either way the failure appears far from the inject call that caused it.

I want a call that selects the overload from the runtime class. A when over the activity does this directly: each is branch smart-casts the argument, so inject(activity) inside the JoinActivity branch resolves to the JoinActivity overload. For the helper above, inject fills only the base fields, while injectByRuntimeType reaches the JoinActivity branch and fills the JoinActivity fields together with those of its supertypes.

I put the function at top level as an extension and not inside the interface. Dagger implements the abstract methods of a component, and a Kotlin interface method with a body can still be abstract in the bytecode, depending on the compiler's default-method setting. Dagger could then take it for one more injection method to implement. An extension leaves the interface as it is, so the generated ConferenceComponentImpl needs no new method. A map of members injectors supplied by a module would also work, but it spreads a five-branch choice over several files.

I do not change what inject(UberBaseActivity) does. The implementation of that method belongs to Dagger, and a base class may rely on it to fill its own fields early. A member also always wins over an extension with the same signature, so an extension called inject that takes UberBaseActivity would never be chosen. A separate name is therefore necessary, and callers that hold a base reference have to switch to it. The KDoc on the base overload should point them there.

The parameter type is Activity, not UberBaseActivity. I expect that the listed activities extend UberBaseActivity, but that still has to be checked, and Kotlin rejects an is test between two unrelated classes. With Activity the function compiles in both cases. The price is that a caller can pass an activity the component does not know. For a plain android.app.Activity instance, inject does not compile today, whereas injectByRuntimeType throws IllegalArgumentException with the text "No inject overload for android.app.Activity". Throwing is right here, because a silent return would bring back the very problem I am removing.

The order of the branches matters. A when takes the first branch that matches, so UberBaseActivity has to come after the four concrete activities, or it would capture every one of them that extends it. A subclass of UberBaseActivity without its own overload falls through to that branch and gets the base fields, exactly as inject(UberBaseActivity) gives it. I keep that case quiet, because such a subclass may well declare no @Inject fields of its own. A subclass of HomeActivity similarly gets what the HomeActivity overload provides.

The main maintenance risk is a new activity overload without a matching branch. If that activity extends UberBaseActivity, it would land in the last branch and be injected only partly. The compiler cannot catch this, since the when ends in else and Activity is not a sealed type. I therefore put a reminder beside the HomeActivity overload, inside the interface where such an overload would be declared. The file header also tells callers to use the overload for their screen, so it should mention the case where only a base type is known.

A test should pass each of the four concrete activities through an Activity reference to a fake ConferenceComponent that records which overload runs, and expect the matching one exactly once. It should also pass an UberBaseActivity subclass without its own overload and expect the base overload, then pass an unrelated activity and expect IllegalArgumentException with no overload called. One further point concerns an activity whose base class already injects itself: a second call assigns its fields again. UserScope bindings come back as the same objects from the same component instance, but unscoped ones may be created anew, so callers should probably inject once, early.

@@ -4,10 +4,12 @@
  * copy of each UserScope binding, so screens injected from the same instance share those objects,
  * while a newly built instance starts fresh. Callers get the builder from
  * AppComponent.conferenceComponent(), call build(), then call the inject overload for their screen
- * before using its injected fields.
+ * before using its injected fields. Code that knows an activity only by a base type calls
+ * injectByRuntimeType instead, because the inject overloads are chosen by declared type.
  */
 package com.solvino.di
 
+import android.app.Activity
 import com.solvino.activeconference.view.ConferenceFragment
 import com.solvino.activeconference.view.HangUpFragment
 import com.solvino.activeconference.view.InfoFragment
@@ -50,7 +52,9 @@
     /**
      * Members injection follows the declared type, so an activity passed here through its
      * UberBaseActivity type gets only the fields declared on UberBaseActivity and its supertypes,
-     * not those of the subclass.
+     * not those of the subclass. That is enough for a subclass without @Inject fields of its own.
+     * To fill the fields of the concrete activity through a base type reference, call
+     * injectByRuntimeType.
      */
     fun inject(uberBaseActivity: UberBaseActivity)
 
@@ -67,6 +71,9 @@
     fun inject(callFailedFragment: CallFailedFragment)
     fun inject(shareInfoDialogFragment: ShareInfoDialogFragment)
 
+    // Every activity overload in this interface has a branch in injectByRuntimeType. Add a branch
+    // there together with each new activity overload, or that activity is only partly injected
+    // when it is passed by a base type.
     fun inject(homeActivity: HomeActivity)
     fun inject(homeFragment: HomeFragment)
     fun inject(pinDialogFragment: PinDialogFragment)
@@ -82,3 +89,30 @@
         fun build(): ConferenceComponent
     }
 }
+
+/**
+ * Injects [activity] through the inject overload that matches its runtime class, so a caller that
+ * holds only a base type still gets the fields of the concrete activity filled.
+ *
+ * A subclass of UberBaseActivity without an overload of its own gets the fields declared on
+ * UberBaseActivity and its supertypes, the same as from inject(UberBaseActivity).
+ *
+ * This is an extension and not a member of the interface, so that Dagger does not take it for
+ * another injection method to implement.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts [activity].
+ */
+fun ConferenceComponent.injectByRuntimeType(activity: Activity) {
+    // Each branch smart-casts activity, so the call in it resolves to the overload for that type.
+    when (activity) {
+        is ActiveConferenceActivity -> inject(activity)
+        is SocialProfileActivity -> inject(activity)
+        is HomeActivity -> inject(activity)
+        is JoinActivity -> inject(activity)
+        // Must stay below the concrete activities, or it would match their instances first.
+        is UberBaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${activity.javaClass.name}"
+        )
+    }
+}
